The delivery place on every invoice is just the recipient's ZIP, location and country; the input file cannot give a different one. An invoice whose goods go to a site, warehouse or branch therefore names the wrong delivery place, with no street and no name. I want an optional delivery address in the input file under the keys DeliveryName, DeliveryStreet, DeliveryStreet2, DeliveryAdditional, DeliveryZip, DeliveryLocation and DeliveryCountry, following the same layout as the sender and recipient keys. Invoices without these keys must come out exactly as they do today.

Today the delivery place is built at the end of applyRecipient. It creates a fresh TradeParty, copies the recipient's ZIP, location and country into it, and hands it to invoice.setDeliveryAddress. Nothing in the input map can change that. The delivery place is always the recipient's town, with no street, no name and no address lines. For a service invoice that is acceptable. For goods that go to a building site or a branch, the delivery place on the invoice is simply wrong.

The key layout for a delivery address is already set by the two parties the builder reads. Sender and recipient both use a prefix followed by Name, Street, Street2, Additional, Zip, Location and Country, for example SenderStreet2 or RecipientZip. Users who fill in the input file already know this pattern. A delivery address under the prefix "Delivery" with the same suffixes is what they will expect, and it is the only interface I need to document.

applySender and applyRecipient each contain about forty lines of the same address handling. Each sets the name, an optional legal organisation from the business name, the street, an optional second address line, an optional same-line extension, ZIP, location and a country passed through toCountryCode. Each then applies identical VAT ID and tax ID logic. Copying that address block a third time for the delivery address would leave three copies of the Street2 and Additional rules to keep in step. So I pull the shared parts out before adding the new one.

I split it into three pieces because the delivery address needs only part of it. readAddress(data, prefix) builds a TradeParty from the seven address keys. readParty(data, prefix) calls readAddress, then adds the legal organisation from BusinessName, the VAT and tax IDs, and the party ID from prefix + "Id". applyTaxIds holds the existing rule unchanged: a value shaped like a VAT ID goes in as VAT ID, and any other non-empty value becomes the tax ID only when no explicit tax ID is given. Sender and recipient use readParty. The delivery address uses readAddress only, because a ship-to place has no VAT ID, tax ID or legal organisation of its own.

The sender and recipient must come out exactly as before. The keys readParty builds are SenderName, SenderBusinessName, SenderStreet, SenderStreet2, SenderAdditional, SenderZip, SenderLocation, SenderCountry, SenderVatId, SenderTaxId and SenderId, and the same with the "Recipient" prefix. These are the keys the present lines read. Name, street, ZIP and location are still always set, even to null. Street2, Additional and BusinessName are still only set when non-empty. Country still goes through toCountryCode. The setters now run in a slightly different order; for example, the sender's setID moves from the end of applySender into readParty. Each setter writes its own field, so the result is the same. The sender-specific parts stay in applySender: the Kleinunternehmer description, bank details, direct debit, contact and electronic address. In applyRecipient the contact e-mail, Leitweg-ID and order reference stay too. The bank account name still falls back to the raw "SenderName" value from the map, so that path is untouched.

For the delivery address I considered a per-field fallback to the recipient, and I reject it. Take DeliveryStreet "Lagerweg 3" with the recipient's ZIP and town filled in behind it. That produces an address that exists nowhere. So the rule is all or nothing. If any of the seven Delivery keys has a non-empty value, the delivery address is read entirely from the Delivery keys. Otherwise the current behaviour runs unchanged: a fresh TradeParty with the recipient's ZIP, location and country. To make the check explicit, I keep the seven suffixes in one private constant array next to defaultTaxRate. A small hasAddress(data, prefix) then tests them for any non-empty value.

The one exception is the country. A delivery address without a country is of little use, and in almost every case the goods stay in the recipient's country. So when DeliveryCountry is null or empty, the delivery address takes recipient.getCountry(). If DeliveryCountry is given but toCountryCode cannot resolve it, as with "Atlantis", the country stays null. I do not quietly replace it with the recipient's country. That matches how an unknown SenderCountry or RecipientCountry is handled today. For this reason the check looks at the raw map value, not at the resolved country.

The new logic lives in its own applyDeliveryAddress(invoice, data, recipient), called where the Lieferort block used to be. Passing the recipient TradeParty in avoids reading RecipientZip and the other keys a second time. It also avoids reading the recipient back from the invoice, whose getter return type I would still have to check. buildInvoice itself does not change order: the delivery address is still set while the recipient is applied. I only adjust the comment at that call to say it also covers the delivery place.

Here is a first example. RecipientZip "10115", RecipientLocation "Berlin" and RecipientCountry "Deutschland" are given, together with DeliveryStreet "Lagerweg 3", DeliveryZip "20095" and DeliveryLocation "Hamburg". Today the delivery address is ZIP 10115, location Berlin, country DE, with no street, and the Delivery keys are ignored. With the new lines it is street Lagerweg 3, ZIP 20095, location Hamburg. The country is DE, taken from the recipient because DeliveryCountry is absent. Name, Street2 and Additional stay unset.

A second example has no Delivery keys at all, as in the test that calls buildInvoice(data()). hasAddress returns false, and the else branch creates the same TradeParty with the recipient's ZIP, location and country as today. Invoices from existing input files do not change. The existing tests still get what they get now. That includes the one where SenderVatId "DE123456789" becomes a VAT ID and RecipientVatId "12/345/67890" becomes the recipient's tax ID, because applyTaxIds is the old rule with its parameters renamed.

There are edge cases with a thin delivery address. If only DeliveryName is given, the delivery address has that name, null ZIP and location, and the recipient's country. The user explicitly asked for a separate address and filled in only the name, so I do not silently merge in the recipient's town; the doc comment states the all-or-nothing rule. If only DeliveryCountry is given, the result is that country with no ZIP or location. Empty strings count as absent in hasAddress and in the country check, through ValueUtils.isNullOrEmpty, which matches how optional keys such as Street2, Additional and BusinessName are treated in this builder.

I leave out a delivery party ID or global location number. There is no existing key pattern for it. A plain address already covers the common need, and adding an identifier would require choosing a scheme I cannot ground in the present code. Contact data for the delivery place is out of scope for the same reason.

I also move the comments with the code. The German comments on Street2 and Additional move into readAddress. The VAT ID rule becomes the doc comment of applyTaxIds, with its "Befülle Tax ID" line kept. The class doc comment gains one sentence on the shared key layout, so the Delivery keys are documented where readers look first. No comment is left describing removed lines.

For tests I want four cases. First, an input with no Delivery keys gives the recipient's ZIP, location and country on the delivery address. Second, the Hamburg example gives the Delivery values with the country falling back to DE. Third, a non-empty DeliveryCountry such as "Austria" gives AT regardless of the recipient. Fourth, an unknown DeliveryCountry leaves the country null rather than falling back. Existing cases for sender and recipient VAT and tax IDs, business names and Street2 should keep passing unchanged, which guards the extraction into readParty.

@@ -30,7 +30,9 @@
 
 /**
  * Turns the flat key/value map from the input file into a Mustang Invoice. Every value is read as
- * a string, and optional keys that are absent or empty are skipped rather than set.
+ * a string, and optional keys that are absent or empty are skipped rather than set. Sender,
+ * recipient and delivery address share one key layout: the party prefix followed by Name, Street,
+ * Street2, Additional, Zip, Location and Country.
  */
 public abstract class InvoiceBuilder {
     /**
@@ -38,6 +40,12 @@
      * fractions, this is already a percentage.
      */
     private static final double defaultTaxRate = 19.0;
+
+    /**
+     * Address keys are a party prefix such as "Sender", "Recipient" or "Delivery" followed by one
+     * of these suffixes.
+     */
+    private static final String[] addressKeySuffixes = {"Name", "Street", "Street2", "Additional", "Zip", "Location", "Country"};
 
     /**
      * The same taxNote text is used three ways: as header note under reverse charge, and as sender
@@ -62,7 +70,7 @@
         // Absender
         applySender(invoice, data, kleinunternehmer, taxNote);
 
-        // Empfänger
+        // Empfänger, Lieferort
         applyRecipient(invoice, data);
 
         // Positionen
@@ -134,49 +142,8 @@
 
     // Absender
     static void applySender(Invoice invoice, Map data, boolean kleinunternehmer, String taxNote) {
-        TradeParty sender = new TradeParty();
-
-        sender.setName((String)data.get("SenderName"));
-
-        String senderBusinessName = (String) data.get("SenderBusinessName");
-        if(!ValueUtils.isNullOrEmpty(senderBusinessName)) {
-            sender.setLegalOrganisation(new LegalOrganisation((SchemedID) null, senderBusinessName));
-        }
-
-        sender.setStreet((String)data.get("SenderStreet"));
-
-        // Stellt einen Zusatz, der in eine zusätzliche Zeile geschrieben wird (z.B. Gebäude, Etage)
-        String senderStreet2 = (String) data.get("SenderStreet2");
-        if(!ValueUtils.isNullOrEmpty(senderStreet2)) {
-            sender.setAdditionalAddress(senderStreet2);
-        }
-
-        // Stellt einen Zusatz in derselben Zeile bereit (z.B. c/o ...)
-        String senderAdditional = (String) data.get("SenderAdditional");
-        if(!ValueUtils.isNullOrEmpty(senderAdditional)) {
-            sender.setAdditionalAddressExtension(senderAdditional);
-        }
-
-        sender.setZIP((String)data.get("SenderZip"));
-        sender.setLocation((String)data.get("SenderLocation"));
-        sender.setCountry(toCountryCode((String)data.get("SenderCountry")));
-
-        String senderVatId = (String) data.get("SenderVatId");
-        String senderTaxId = (String) data.get("SenderTaxId");
-
-        // A value shaped like a VAT ID is added as VAT ID. Any other non-empty value only becomes
-        // the tax ID when no explicit tax ID is given.
-        if(isVatId(senderVatId)) {
-            sender.addVATID(senderVatId);
-        }
-
-        if(!ValueUtils.isNullOrEmpty(senderTaxId)) {
-            sender.addTaxID(senderTaxId);
-        }
-        else if(!ValueUtils.isNullOrEmpty(senderVatId) && !isVatId(senderVatId)) {
-            // Befülle Tax ID mit VAT ID wenn die VAT ID eindeutig keine VAT ID ist (ISO 3166-1 alpha-2 prefix)
-            sender.addTaxID(senderVatId);
-        }
+        // Name, Firmenname, Anschrift, Steuernummern und Kennung
+        TradeParty sender = readParty(data, "Sender");
 
         if(kleinunternehmer) {
             // Set even when taxNote is null.
@@ -231,56 +198,13 @@
             sender.addUriUniversalCommunicationID(new SchemedID("EM", senderContactEmail));
         }
 
-        sender.setID((String) data.get("SenderId"));
-
         invoice.setSender(sender);
     }
 
     // Empfänger
     static void applyRecipient(Invoice invoice, Map data) {
-        TradeParty recipient = new TradeParty();
-
-        recipient.setName((String)data.get("RecipientName"));
-
-        String recipientBusinessName = (String)data.get("RecipientBusinessName");
-        if(!ValueUtils.isNullOrEmpty(recipientBusinessName)) {
-            recipient.setLegalOrganisation(new LegalOrganisation((SchemedID) null, recipientBusinessName));
-        }
-
-        recipient.setStreet((String)data.get("RecipientStreet"));
-
-        // Stellt einen Zusatz, der in eine zusätzliche Zeile geschrieben wird (z.B. Gebäude, Etage)
-        String recipientStreet2 = (String)data.get("RecipientStreet2");
-        if(!ValueUtils.isNullOrEmpty(recipientStreet2)) {
-            recipient.setAdditionalAddress(recipientStreet2);
-        }
-
-        // Stellt einen Zusatz in derselben Zeile bereit (z.B. c/o ...)
-        String recipientAdditional = (String)data.get("RecipientAdditional");
-        if(!ValueUtils.isNullOrEmpty(recipientAdditional)) {
-            recipient.setAdditionalAddressExtension(recipientAdditional);
-        }
-
-        recipient.setZIP((String)data.get("RecipientZip"));
-        recipient.setLocation((String)data.get("RecipientLocation"));
-        recipient.setCountry(toCountryCode((String)data.get("RecipientCountry")));
-
-        String recipientVatId = (String)data.get("RecipientVatId");
-        String recipientTaxId = (String)data.get("RecipientTaxId");
-
-        if(isVatId(recipientVatId)) {
-            recipient.addVATID(recipientVatId);
-        }
-
-        if(!ValueUtils.isNullOrEmpty(recipientTaxId)) {
-            recipient.addTaxID(recipientTaxId);
-        }
-        else if(!ValueUtils.isNullOrEmpty(recipientVatId) && !isVatId(recipientVatId)) {
-            // Befülle Tax ID mit VAT ID wenn die VAT ID eindeutig keine VAT ID ist (ISO 3166-1 alpha-2 prefix)
-            recipient.addTaxID(recipientVatId);
-        }
-
-        recipient.setID((String)data.get("RecipientId"));
+        // Name, Firmenname, Anschrift, Steuernummern und Kennung
+        TradeParty recipient = readParty(data, "Recipient");
 
         String recipientContactEmail = (String)data.get("RecipientContactEmail");
         if(!ValueUtils.isNullOrEmpty(recipientContactEmail)) {
@@ -299,11 +223,103 @@
         }
 
         // Lieferort
-        TradeParty deliveryAddress = new TradeParty();
-        deliveryAddress.setZIP(recipient.getZIP());
-        deliveryAddress.setLocation(recipient.getLocation());
-        deliveryAddress.setCountry(recipient.getCountry());
+        applyDeliveryAddress(invoice, data, recipient);
+    }
+
+    /**
+     * Without any non-empty Delivery key, the delivery address is the recipient's ZIP, location
+     * and country. Once one Delivery key is given, the whole address comes from the Delivery keys;
+     * only an empty DeliveryCountry falls back to the recipient's country.
+     */
+    static void applyDeliveryAddress(Invoice invoice, Map data, TradeParty recipient) {
+        TradeParty deliveryAddress;
+
+        if(hasAddress(data, "Delivery")) {
+            // A separate address is taken as a whole, so that recipient and delivery values are
+            // never mixed into an address that exists nowhere.
+            deliveryAddress = readAddress(data, "Delivery");
+
+            // An unknown country name stays null, as for sender and recipient.
+            if(ValueUtils.isNullOrEmpty((String)data.get("DeliveryCountry"))) {
+                deliveryAddress.setCountry(recipient.getCountry());
+            }
+        }
+        else {
+            // Without delivery keys, the goods go to the recipient's place.
+            deliveryAddress = new TradeParty();
+            deliveryAddress.setZIP(recipient.getZIP());
+            deliveryAddress.setLocation(recipient.getLocation());
+            deliveryAddress.setCountry(recipient.getCountry());
+        }
+
         invoice.setDeliveryAddress(deliveryAddress);
+    }
+
+    /**
+     * Reads the address keys shared by sender, recipient and delivery address. Name, street, ZIP,
+     * location and country are always set, even when missing; the two additional lines only when
+     * non-empty.
+     */
+    static TradeParty readAddress(Map data, String prefix) {
+        TradeParty party = new TradeParty();
+
+        party.setName((String)data.get(prefix + "Name"));
+        party.setStreet((String)data.get(prefix + "Street"));
+
+        // Stellt einen Zusatz, der in eine zusätzliche Zeile geschrieben wird (z.B. Gebäude, Etage)
+        String street2 = (String)data.get(prefix + "Street2");
+        if(!ValueUtils.isNullOrEmpty(street2)) {
+            party.setAdditionalAddress(street2);
+        }
+
+        // Stellt einen Zusatz in derselben Zeile bereit (z.B. c/o ...)
+        String additional = (String)data.get(prefix + "Additional");
+        if(!ValueUtils.isNullOrEmpty(additional)) {
+            party.setAdditionalAddressExtension(additional);
+        }
+
+        party.setZIP((String)data.get(prefix + "Zip"));
+        party.setLocation((String)data.get(prefix + "Location"));
+        party.setCountry(toCountryCode((String)data.get(prefix + "Country")));
+
+        return party;
+    }
+
+    /**
+     * Address plus legal organisation from BusinessName, VAT and tax ID from VatId and TaxId, and
+     * the party ID from Id, all under the given prefix.
+     */
+    static TradeParty readParty(Map data, String prefix) {
+        TradeParty party = readAddress(data, prefix);
+
+        String businessName = (String)data.get(prefix + "BusinessName");
+        if(!ValueUtils.isNullOrEmpty(businessName)) {
+            party.setLegalOrganisation(new LegalOrganisation((SchemedID) null, businessName));
+        }
+
+        applyTaxIds(party, (String)data.get(prefix + "VatId"), (String)data.get(prefix + "TaxId"));
+
+        party.setID((String)data.get(prefix + "Id"));
+
+        return party;
+    }
+
+    /**
+     * A value shaped like a VAT ID is added as VAT ID. Any other non-empty value only becomes the
+     * tax ID when no explicit tax ID is given.
+     */
+    static void applyTaxIds(TradeParty party, String vatId, String taxId) {
+        if(isVatId(vatId)) {
+            party.addVATID(vatId);
+        }
+
+        if(!ValueUtils.isNullOrEmpty(taxId)) {
+            party.addTaxID(taxId);
+        }
+        else if(!ValueUtils.isNullOrEmpty(vatId) && !isVatId(vatId)) {
+            // Befülle Tax ID mit VAT ID wenn die VAT ID eindeutig keine VAT ID ist (ISO 3166-1 alpha-2 prefix)
+            party.addTaxID(vatId);
+        }
     }
 
     // Positionen
@@ -621,6 +637,19 @@
     }
 
     /**
+     * True if any address key with the given prefix has a non-empty value.
+     */
+    static boolean hasAddress(Map data, String prefix) {
+        for(String suffix : addressKeySuffixes) {
+            if(!ValueUtils.isNullOrEmpty((String)data.get(prefix + suffix))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * A missing key or empty value also ends up in the rethrown exception naming the key.
      */
     static double readNumber(Map data, String key) {
